Callers of the request-channel reply have to walk the list of media server entries by hand to find the one assigned to a given user id, as the handshake code does today for the local uid. The reply should offer a direct way to find that entry, or its position, for a given id and say clearly when there is none. The wire format must not change.

The reply class only carries data. Its four ints and the mMsInfos vector are filled by unmarshall, and it has nothing beyond marshalling and toString. One question consumers ask of it is which server entry belongs to which user. The handshake code answers that with its own index loop over mMsInfos, comparing each entry's mSrcId with the local uid. The test signal server builds replies with one entry per user keyed by mSrcId, so other consumers probably need the same lookup. Every caller ends up repeating the loop and its null and index handling. That is a gap in the message type itself, and the class is the natural place to answer it.

I want two small public methods next to the field. indexOfMsInfo(int srcId) returns the position of the first entry whose mSrcId equals srcId, or -1. getMsInfo(int srcId) returns that entry or null. I keep the index variant because the existing caller works with positions, and it can move to the helper without changing its own logic. The entry variant covers the more common case of just wanting the object. I considered a Map from srcId to entry filled during unmarshall. That would add state that marshall, size() and direct writes to mMsInfos, like the ones the signal server makes, could leave stale. It would also change what unmarshall does. A linear scan over a list this short costs nothing and always reflects the current vector.

For edge cases, toString already treats mMsInfos as possibly null, so the lookup does the same and returns -1 in that case. A null element is skipped, not dereferenced. unmarshall probably never produces one, but a hand-built reply could. If several entries share an mSrcId, the first one wins, which matches a loop that breaks on the first hit. The comparison is a plain int ==, so ids above 0x7fffffff still match exactly even though toString prints them unsigned. marshall, unmarshall, size() and mUri are untouched, so nothing on the wire or in the logged text changes. I also add a sentence to the class header so its summary of the class stays complete.

Take a reply whose mMsInfos holds two entries with mSrcId 100 and 200. Today a caller asking about 200 has to write the loop itself and stop at i = 1. With the new methods, indexOfMsInfo(200) gives 1 and getMsInfo(200) gives the second entry. indexOfMsInfo(300) gives -1 and getMsInfo(300) gives null. With mMsInfos set to null, both report "none" and do not throw.

A test should pin down the first-match rule with duplicate ids, the -1 and null results for a missing id, for an empty vector and for a null vector, and a negative int id such as 0xfffffffe matching an entry carrying the same bits.

@@ -2,7 +2,8 @@
  * Channel reply, identified by mUri 4808, carrying four ints followed by a vector of
  * PYYMediaServerInfo. marshall writes mReqId, mSrcId, mSid and mSidTimestamp, then the list
  * through IProtoHelper. unmarshall reads in the same order and wraps buffer underflow in
- * InvalidProtocolData. size() is 16 plus the list's encoded size.
+ * InvalidProtocolData. size() is 16 plus the list's encoded size. indexOfMsInfo and getMsInfo
+ * find the entry assigned to a given mSrcId without touching the encoded form.
  */
 package com.yy.sdk.proto.call;
 
@@ -23,6 +24,31 @@
     public int mSidTimestamp;
 
     public Vector<PYYMediaServerInfo> mMsInfos = new Vector<PYYMediaServerInfo>();
+
+    /**
+     * Returns the position in mMsInfos of the first entry whose mSrcId equals srcId, or -1 if
+     * the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfMsInfo(int srcId) {
+        if (mMsInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMsInfos.size(); i++) {
+            PYYMediaServerInfo info = mMsInfos.get(i);
+            if (info != null && info.mSrcId == srcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in mMsInfos whose mSrcId equals srcId, or null if there is none.
+     */
+    public PYYMediaServerInfo getMsInfo(int srcId) {
+        int index = indexOfMsInfo(srcId);
+        return index < 0 ? null : mMsInfos.get(index);
+    }
 
     /**
      * The three ids print as unsigned through the 0xffffffffL mask, while mSidTimestamp prints as
